When a new daily entry goes between two existing ones, the time dialog still opens on the current time. With neighbours at 08:00 and 10:00 and the clock at 15:00, it opens on 15:00, and pressing OK straight away only shows the error. The user then has to wind the picker back by hand.

If no existing time is supplied and the current time does not fit between the two neighbours, the dialog should open around the middle of the gap. Otherwise, and when the gap has no free minute, the opening time stays as today. Which times are accepted must not change.

The problem sits in how the picker gets its first value. When an existing time is supplied, the dialog opens on it through setExistTime. In the other branch it calls fillTimeInView with Calendar.getInstance(), so it opens on the wall clock whatever the neighbouring entries are. Nothing in that branch looks at the neighbours, although the acceptance check a little further up depends on them entirely.

With two neighbours, checkCorrectForTwoConstraint wants a time strictly below the entry at index 0 and strictly above the one at index 1. Take neighbours at 10:00 and 08:00, which are 36000 and 28800 seconds, and a clock at 15:00, which is 54000. The dialog opens on 15:00, and if the user accepts it, 36000 > 54000 is false, so the time is refused. The dialog has offered a value that its own rule rejects.

With one neighbour the situation is different. There the upper limit is the current time itself, and the comparison is >=, so the current minute is accepted as long as the neighbour is earlier. If the neighbour falls in the current minute or later in the day, no time satisfies both halves of the check, and no other opening value would help. So the one-neighbour case needs no new suggestion, and I keep it on the current time.

What I want is for the opening value and the acceptance check to share one idea of the allowed range. I could write a second set of comparisons beside initTimer, but then a later adjustment to the bounds could reach one and miss the other. Instead I express the range as an earliest and a latest allowed time, let the check use both, and let the opening value be worked out from the same two methods.

That means turning strict bounds into inclusive ones. The times are built from hour and minute alone, as the class comment says, so every value is a multiple of 60 seconds. Being greater than 28800 is then the same as being at least 28860, and being less than 36000 is the same as being at most 35940. Adding or subtracting one minute keeps exactly the same set of accepted times, and a neighbour's own minute is still refused.

For the current-time limit I add and subtract nothing, because that comparison already includes the current minute. getLatestAllowed therefore returns the clock value unchanged when there are not two entries, while getEarliestAllowed skips the neighbour's minute in both cases. The index choice also matches the present check: entry 1 is the lower bound with two entries, and entry 0 is the lower bound otherwise.

The order of evaluation deserves care too. Both present checks look at the upper bound first and only then at the lower one, and && stops as soon as the upper test fails. I keep that order in isAllowedTime, so a time that is too late is refused without reading the lower neighbour, just as it is now. The method takes the time as an argument because the opening value has to be tested before anything has been picked; actionOk simply passes timestamp.

The opening rule then becomes short. I take the current time, and if there are not two neighbours, or if the current time is allowed, I use it. Someone recording something at 09:30 between 08:00 and 10:00 therefore still sees 09:30, which is 34200 and lies within 28860 to 35940. I only move the picker when the clock value would certainly be refused.

When it has to move, I choose the middle of the range. Moving to the nearest edge is the obvious alternative, and at 15:00 it would open on 09:59. That is valid, but it crowds the new entry against the later neighbour and says more about the clock than about the gap. The middle is a neutral starting point with room on either side. In the example, the mean of 28860 and 35940 is 32400, so the dialog opens on 09:00, and an immediate OK passes.

The middle can land on half a minute. With neighbours at 10:00 and 09:57 the range is 09:58 to 09:59, or 35880 to 35940, and the mean is 35910. The picker holds only hours and minutes, so the new fillTimeInView overload drops the odd seconds and shows 09:58. Rounding down cannot leave the range, because the earliest allowed time is itself a whole minute and the mean is never below it.

Some gaps have no free minute at all. With neighbours at 10:00 and 09:59, the earliest allowed time is 36000 and the latest is 35940, so the range is empty. The same happens when the earlier entry is from before midnight and the later one from after it, since the date plays no part in the comparison. Averaging crossed bounds would give an arbitrary value, so I detect that the earliest exceeds the latest and fall back to the current time, which is what the dialog shows today.

An existing time must keep its priority. If somebody edits an entry, the dialog should show what was stored, even if the neighbours have since moved and it no longer fits; silently changing it would be a surprise. That branch stays as it is, and setExistTime still fills the picker from a Calendar. Only the branch without an existing time uses the new value, so I add an overload that takes seconds after midnight rather than converting the suggestion back to a Calendar.

For the rest of the program little changes. DailyTimeDialog constructs this class with itself and passes on the result callback, and the layout binding reads hour, minute, text, showError and timerCallback. None of those names or types move, and the accepted text and seconds go to the callback as before. One new thing is that two neighbours are now parsed while the dialog opens instead of only on OK. They go through the same getTimestampFromExist, so any entry the check can read is probably fine here as well.

A test should pin the opening value with neighbours at 10:00 and 08:00: 09:00 when the clock is at 15:00, and the clock's own time when that is 09:30. It should cover neighbours one minute apart, which keep the current time, and a supplied existing time outside the gap, which is shown untouched. For acceptance, 08:00 and 10:00 themselves must be refused, while 08:01 and 09:59 pass. The clock is read directly from Calendar, so such a test probably needs a way to fix the current time; I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker state for the daily time dialog and checks the chosen time against one or two
  * neighbouring entries before reporting it. The constructor reads the arguments, wires the picker
- * listener, then fills the prompt text and the picker's starting hour and minute. Times are
+ * listener, then fills the prompt text and the picker's starting hour and minute. Without an
+ * existing time the picker starts between two neighbours if they leave a free minute. Times are
  * compared as seconds after midnight built from hour and minute alone, so the date plays no part.
  * actionOk either hands "hour:minute" text and that seconds value to the callback and dismisses,
  * or raises showError; any later picker change clears the error.
@@ -37,6 +38,10 @@
      * Turns milliseconds into seconds in getTimestampByValue.
      */
     private static final int MILLISECOND_DIVIDER = 1_000;
+    /**
+     * Step between two neighbouring picker values, in the seconds used for all comparisons.
+     */
+    private static final int SECONDS_IN_MINUTE = 60;
     private List<DailyInfo> nearbyValues;
 
     /* inner data */
@@ -77,7 +82,7 @@
 
         // Without a callback the dialog stays open and shows the error, just as it does for an
         // out-of-range time.
-        if (timeResultCallback != null && checkCorrectData()) {
+        if (timeResultCallback != null && isAllowedTime(timestamp)) {
             timeResultCallback.result(formatResultTime(), timestamp);
             dismiss();
         } else
@@ -128,28 +133,32 @@
         timestamp = getTimestampByValue(intHour, intMinute);
     }
 
-    private boolean checkCorrectData() {
+    /**
+     * Both limits are inclusive. For example, with neighbours at 10:00 (36000 s) and 08:00
+     * (28800 s) the limits are 35940 and 28860, so 09:30 gives 34200 and passes.
+     */
+    private boolean isAllowedTime(long time) {
+        return time <= getLatestAllowed() && time >= getEarliestAllowed();
+    }
+
+    /**
+     * The minute after the earlier neighbour, because the neighbour's own minute is rejected.
+     * With two entries the earlier neighbour is index 1, otherwise it is the first entry.
+     */
+    private long getEarliestAllowed() {
+        String earlierTime = getTimeNearby(isTwoTimeConstraint() ? 1 : 0);
+        return getTimestampFromExist(earlierTime) + SECONDS_IN_MINUTE;
+    }
+
+    /**
+     * With two entries this is the minute before the later neighbour. Otherwise it is the current
+     * minute, which is itself allowed.
+     */
+    private long getLatestAllowed() {
         if (isTwoTimeConstraint())
-            return checkCorrectForTwoConstraint();
+            return getTimestampFromExist(getTimeNearby(0)) - SECONDS_IN_MINUTE;
         else
-            return checkCorrectForOneConstraint();
-    }
-
-    /**
-     * Both bounds are strict, so a time equal to either neighbour is rejected. For example, with
-     * neighbours at 10:00 (36000 s) and 08:00 (28800 s), 09:30 gives 34200 and passes.
-     */
-    private boolean checkCorrectForTwoConstraint() {
-        return getTimestampFromExist(getTimeNearby(0)) > timestamp
-                && getTimestampFromExist(getTimeNearby(1)) < timestamp;
-    }
-
-    /**
-     * The current minute itself is allowed, but the neighbour's own minute is not.
-     */
-    private boolean checkCorrectForOneConstraint() {
-        return getTimestampByCalendar(Calendar.getInstance()) >= timestamp
-                && getTimestampFromExist(getTimeNearby(0)) < timestamp;
+            return getTimestampByCalendar(Calendar.getInstance());
     }
 
     /**
@@ -164,8 +173,27 @@
         if (existTime != null) {
             setExistTime(existTime);
         } else {
-            fillTimeInView(Calendar.getInstance());
+            fillTimeInView(getStartTimestamp());
         }
+    }
+
+    /**
+     * The current time, unless two neighbours rule it out; then the middle of the allowed range.
+     * For example, at 15:00 with neighbours at 10:00 and 08:00 the result is 32400, or 09:00.
+     */
+    private long getStartTimestamp() {
+        long current = getTimestampByCalendar(Calendar.getInstance());
+        // With one entry the current time is already the latest allowed one.
+        if (!isTwoTimeConstraint() || isAllowedTime(current))
+            return current;
+
+        long earliest = getEarliestAllowed();
+        long latest = getLatestAllowed();
+        // Neighbours without a free minute between them leave nothing better to suggest.
+        if (earliest > latest)
+            return current;
+
+        return (earliest + latest) / 2;
     }
 
     private void setExistTime(String existTime) {
@@ -178,6 +206,16 @@
         minute.set(calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Takes seconds after midnight and drops any part of a minute, so 35910 is shown as 09:58.
+     */
+    private void fillTimeInView(long secondsOfDay) {
+        long minutesOfDay = TimeUnit.SECONDS.toMinutes(secondsOfDay);
+        long minutesInHour = TimeUnit.HOURS.toMinutes(1);
+        hour.set((int) (minutesOfDay / minutesInHour));
+        minute.set((int) (minutesOfDay % minutesInHour));
+    }
+
     private long getTimestampFromExist(String existTime) {
         Calendar calendarExist = DailyStatus.parseDailyTime(existTime);
         return getTimestampByCalendar(calendarExist);
